The tests show that a warp that is set survives a restart, but nothing shows that a removed warp stays removed. A plug-in that saves on set but not on remove, or writes nothing once the last warp is gone, would pass today and bring deleted warps back after every restart. Cover removal across a restart, including removing the final warps.

The only test that restarts is warpsAndAnEditedConfigOutliveARestart. It sets one warp, edits config.yml and calls enable() again, which builds a second ExampleServer over the same temporary plugins folder. Then it checks that the warp is read back. This covers writing a new warp to disk. The other side, deleting from disk, only gets checked in memory: setsListsAndRemovesWarps removes spawn and sees "Warp spawn existiert nicht." on the same server. If the plug-in only rewrote its warp file on set, every test would still pass. A removed warp would then come back the next time the server starts.

I want a new test that removes warps and restarts in between. Calling enable() again is the right tool because the existing restart test already uses it that way. It replaces both server and p, and the new p has the same four permissions. I keep the default config, so the plug-in's messages are still sent and I can compare against texts the other tests already use or follow: "Warps: shop ", "Warp spawn existiert nicht.", "Warp spawn wurde gesetzt." and "Es wurden keine Warps gefunden.". I avoid listing two surviving warps after a reload. The order after reading back from disk is not something the existing tests establish, so only one warp remains in the first check.

There are two edge cases. First, a removed warp must neither be listed nor usable after the restart, and setting it again must give "gesetzt", not "existiert bereits". That shows it is gone from the stored data and not just hidden. Warping to it with a balance of 0 is safe to assert. In warpsForThePriceOnlyWithTheMoney, "/ewarp warp shop" answers "existiert nicht" even though the balance of 0.5 is below the price, so the existence check comes before the money check. Second, removing the last warps is the case where a save routine most likely writes nothing at all. So the test removes both spawn and shop, restarts again, and expects the empty-list message.

Here is the sequence. Set spawn and shop, remove spawn, restart. Then "/ewarp list" must give "Warps: shop " and "/ewarp warp spawn" must give "Warp spawn existiert nicht.". If removal were not saved, the list would still contain spawn and the warp would fail for lack of money instead. After removing both and restarting, "/ewarp list" must give "Es wurden keine Warps gefunden.". If the file were left stale, it would give "Warps: shop " or similar.

The class comment says that "the last test" builds a second server. I place the new test before the config test, so that sentence would no longer cover every test that restarts. I reword it to refer to the restart tests. No existing assertion changes.

@@ -3,7 +3,7 @@
  * economy over a temporary plugins folder, types commands as a player and compares the chat text
  * that comes back. The helper run clears the player's messages first, so each assertion sees only
  * that command's replies, joined by "|". Warps and config.yml are written into the plug-in's data
- * folder, which lets the last test build a second server over the same folder and find them again.
+ * folder, which lets the restart tests build a second server over the same folder and find them again.
  */
 package de.galriro.econwarp;
 
@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	void removedWarpsStayRemovedAfterARestart() throws Exception {
+		run(p, "/ewarp set spawn");
+		run(p, "/ewarp set shop");
+		run(p, "/ewarp remove spawn");
+
+		// Builds a second server over the same folder, so only what was saved on removal is
+		// read back: shop is still there, spawn is gone and can be set anew.
+		enable();
+		assertEquals("Warps: shop ", run(p, "/ewarp list"));
+		assertEquals("Warp spawn existiert nicht.", run(p, "/ewarp warp spawn"));
+		assertEquals("Warp spawn wurde gesetzt.", run(p, "/ewarp set spawn"));
+
+		// Removing the last warps must leave nothing behind on disk either.
+		run(p, "/ewarp remove spawn");
+		run(p, "/ewarp remove shop");
+		enable();
+		assertEquals("Es wurden keine Warps gefunden.", run(p, "/ewarp list"));
+	}
+
+	@Test
 	void warpsAndAnEditedConfigOutliveARestart() throws Exception {
 		Location home = new Location(server.server.getWorld("nether"), 1.5, 70, -3, 45, 10);
 		p.teleport(home);
